History records carry their creation and update times only as raw text. Any screen that wants the order history newest first has to sort those strings, which compares characters rather than moments. Two times written with different offsets can therefore land in the wrong order, and text in an unexpected shape gets mixed in with real values. Each history record should expose its creation and update times as real points in time, with an unreadable value showing as absent. There should also be a ready-made newest-first ordering, so callers stop comparing timestamp text themselves.

Today the record keeps `createdAt` and `updatedAt` as plain `String` fields with ordinary getters. The comment on those fields says outright that the class never parses them and that sorting by them compares text, not times. Anyone who builds a history list from these records and wants a chronological order has only the strings to work with. The data arrives from a mapper that builds one record per result item and collects them into a list, so the natural next step for a caller is to sort that list. Right now every caller would have to write its own parsing for that.

Text ordering fails in a concrete case. Take `"2024-03-05T09:15:00+03:00"` and `"2024-03-05T07:00:00Z"`. Compared as strings, the first looks later because `"09"` sorts after `"07"`. In fact it is 06:15 UTC, so it is the earlier of the two. A newest-first sort on the text therefore puts it on top, which is wrong. Strings in a different layout, such as `"2024-03-05 09:15:00"`, also sort among the others purely by character codes.

I want two derived views, `getCreatedAtInstant()` and `getUpdatedAtInstant()`, returning `java.time.Instant` or null. For the first example they give `2024-03-05T06:15:00Z`, and for the second `2024-03-05T07:00:00Z`. Both share one private static helper, `parseTimestamp`. It returns null for a null input and otherwise calls `OffsetDateTime.parse(text).toInstant()`, catching `DateTimeParseException` and returning null. An empty string falls into that same exception path, so it needs no separate check. `OffsetDateTime.parse` uses the ISO offset date-time format, which accepts both a trailing `Z` and explicit offsets like `+03:00`. It also accepts fractional seconds of up to nine digits, so `"2024-03-05T09:15:00.000000Z"` reads fine.

I am deliberately not guessing a zone for text that has no offset. Reading `"2024-03-05 09:15:00"` as local time would need a zone assumption that this class has no basis for. It would silently shift times by the device zone. Returning null is honest: the caller can tell "no usable time" apart from a real one. An unparseable timestamp is not an error in the record, so throwing would be worse, because one odd row would break sorting of the whole list.

The ordering is a public static `Comparator<HistoryObjEntity>` named `NEWEST_FIRST`. It is built from `Comparator.comparing` over `getCreatedAtInstant`, with `Comparator.nullsLast(Comparator.<Instant>reverseOrder())` as the key comparator. Newest first matches how a history screen is normally read. Records without a readable creation time go to the end, not the top, so they neither masquerade as the newest entry nor vanish. Two records with equal instants, or two with null, compare as 0. A stable sort such as `List.sort` then keeps them in the order the server sent them. I keep the comparator on the creation time only. "Recently updated" is a different question, and a caller who wants it can build a comparator from `getUpdatedAtInstant` the same way.

I thought about parsing once in the constructor and storing `Instant` fields. That would add fields, and the header of the class asks that any new field go into the constructor, equals, hashCode and toString together. Doing so would change equality and the printed form for no gain. Two records with the same text would still be equal either way, but the parsed value is purely derived from the text. Keeping it as computed getters means the stored state, the constructor signature the mapper calls positionally, and the equals/hashCode/toString contract all stay exactly as they are. The cost is reparsing on each comparison during a sort. For a page of history rows that is negligible.

The imports grow by `java.time.Instant`, `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException` and `java.util.Comparator`, next to the existing `java.util.List`. Nothing outside the standard library is involved. The field comment on `createdAt` and `updatedAt` becomes false once the class can read them, so I rewrite it. The new comment says the raw text is what is stored and what equals, hashCode and toString use. It also names the two new getters and the null result for non-ISO text. The existing `getCreatedAt()` and `getUpdatedAt()` keep returning the same strings, so current callers see no difference.

The comparator is declared as a static constant at the top of the class. It refers to `getCreatedAtInstant` through a method reference, which is fine in a static initializer because it only captures the method, not an instance. The getters are `public final`, in line with every other accessor here, and the helper is `private static` because it touches no instance state.

Edge cases a test should pin down: null and empty `createdAt` both yield null. `"2024-03-05T07:00:00Z"` yields that exact instant. An offset value converts to UTC correctly, with `"2024-03-05T09:15:00+03:00"` giving 06:15Z. A space-separated value yields null rather than an exception. Sorting the two offset examples with `NEWEST_FIRST` must put the `07:00Z` record first, which is the opposite of what the string order gives. A record with a null creation time must sort after both. A test should also confirm that two records differing only in how the same instant is written, `Z` against `+00:00`, are still unequal under equals. The class's stored-text identity should not change.

That last point is worth stating in the comment too: equality stays textual. Only the new accessors and the comparator interpret the strings as times.

@@ -8,20 +8,34 @@
  */
 package app.model;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryObjEntity {
 
     /**
+     * Orders records by creation time, newest first. Records whose createdAt is null or cannot be
+     * read as an ISO-8601 date-time with an offset sort after all others. Records with the same
+     * instant compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<HistoryObjEntity> NEWEST_FIRST = Comparator.comparing(
+            HistoryObjEntity::getCreatedAtInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+
+    /**
      * cardId, id and step are Integer wrappers that may be null, and unboxing a null one in int
      * arithmetic throws NullPointerException.
      */
     private final Integer cardId;
 
     /**
-     * createdAt and updatedAt are plain strings that this class never parses, so sorting by them
-     * compares text, not times.
+     * createdAt and updatedAt are stored as the raw strings received, and equals, hashCode and
+     * toString use that text. getCreatedAtInstant and getUpdatedAtInstant read them as ISO-8601
+     * date-times with an offset, such as 2024-03-05T07:00:00Z, and return null for text in any
+     * other form.
      */
     private final String createdAt;
 
@@ -130,6 +144,14 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns createdAt as a point in time, or null when it is null or not an ISO-8601 date-time
+     * with an offset.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
     public final Double getDiscountAmount() {
         return this.discountAmount;
     }
@@ -212,6 +234,29 @@
 
     public final String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Returns updatedAt as a point in time, or null when it is null or not an ISO-8601 date-time
+     * with an offset.
+     */
+    public final Instant getUpdatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * Reads an offset date-time such as 2024-03-05T09:15:00+03:00 or 2024-03-05T07:00:00.000000Z.
+     * Text without an offset is not guessed into any zone and yields null.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final UserEntity getUserInformation() {
